When the cluster id changes, the kernel should hear about it exactly once, and today that is not guaranteed. Asking for a KPI while resolving the id can send two identical boot KPIs for one change. If the kernel has no manager registry at that moment, the announcement is silently dropped although the new id is already saved, so it may never go out. We want one boot KPI per change, and a change detected too early should be announced by a later cluster id check once the kernel is ready. Returned ids and exceptions must stay the same.

The present code has two independent reasons to announce a changed cluster id, and they do not know about each other. In resolveClusterId, a generated id that differs from the stored one first goes to notifyIfChanged, which broadcasts when the provider is enabled and saveClusterId returns true. Right after that, sendKpi triggers broadcastClusterId again. The comment above the condition even admits that the id may be broadcast twice. Both calls build the same boot KPI with the CLUSTER_ID flag, so the second one tells the kernel nothing new.

The opposite fault sits in broadcastClusterId. It asks the session provider for the manager registry and does nothing at all when that is null. The caller gets no sign of it, and by then saveClusterId has already run. I infer from its use as a condition that saveClusterId returns true only when the value is new to the preferences, so a later check with the same id probably gets false and never reaches the broadcast. The change is then recorded locally and never announced.

A concrete case for the double send: the stored id is "A", the generator yields "B", the provider is enabled, saveClusterId returns true, the registry exists and sendKpi is true. Under the present lines notifyIfChanged dispatches one KPI and the sendKpi line dispatches another, so the kernel receives two. Under the new lines announceIfChanged dispatches one and returns true, the sendKpi condition is therefore false, and the kernel receives one. The returned id is "B" both times.

A concrete case for the lost send: the same ids, but sendKpi is false and the registry is null on the first call. Today that call dispatches nothing. On a second call with the registry in place, saveClusterId returns false for "B", so again nothing is dispatched, and the total is zero. With the change, the first call leaves pendingBroadcast set to true, and the second call finds it, clears it and dispatches one KPI.

For the double send I want the first step to report whether it took care of the announcement. Making notifyIfChanged return a boolean would be possible, but AgentInformation calls it as a plain notification and a public signature is better left alone. So the check moves into a private announceIfChanged that returns the answer, and notifyIfChanged stays a void method on top of it. Simply deleting the sendKpi broadcast would be wrong: when the provider is disabled or saveClusterId returns false, that line is the only thing that honours the caller's request, and it still has to send one KPI.

For the lost send, one alternative is to refuse to save the id while the registry is null, so that the next check sees the change afresh. That would delay storing an id the rest of the program may want immediately, and saveClusterId combines the comparison and the write in one call, so I would have to read the registry before it and still face a race. Remembering that an announcement is owed is smaller and leaves the saving exactly when it is now.

A flag is enough; I do not need a queue of ids. The KPI is created from the boot flag and the provider manager, and no cluster id is passed in. If the id goes from "A" to "B" to "C" before the registry appears, three values are not worth three messages: a single KPI created afterwards stands for the latest state. This is the one situation where several changes share one announcement, and it is the sensible result, because the intermediate value is already obsolete.

The retry needs a trigger, and the class has no hook that tells it the registry has arrived. Polling with a timer would be heavy for something this rare. The cluster id checks themselves are a natural occasion: DeviceKpiProvider calls resolveClusterId, and KpiSpoolerManager calls findClusterId, which by its own description behaves like resolveClusterId without the exceptions. I therefore flush at the end of resolveClusterId and of notifyIfChanged. The visible consequence is that a check with sendKpi false may now send an announcement owed from earlier, so the comments on sendKpi and on findClusterId have to say so.

The flush in resolveClusterId comes after the comparison, not before it. If an announcement is owed and a fresh change is found in the same call, broadcastClusterId clears the flag while sending the new one, and the flush then finds nothing to do. Flushing first would send two KPIs in that call, which is the very fault I am removing. It also means that if fetchGeneratedId throws, the owed announcement waits. I accept that, because a KPI created while the generator fails would probably carry no id.

Reentrancy deserves care. Dispatching a KPI probably leads through the spooler, which calls findClusterId, which now flushes. If the flag were still set during the dispatch, that inner call would dispatch again, and so on without end. So broadcastClusterId sets the flag to false before it creates the message, and flushPendingBroadcast takes the flag with getAndSet before it calls broadcastClusterId. An inner check then sees false and returns.

Threads matter too, since generator results can probably arrive outside the calling thread. An AtomicBoolean covers this without holding a lock across the dispatch. Two threads flushing at once cannot both take the flag, so the owed KPI goes out once. If the registry is still null when the flush runs, broadcastClusterId puts the flag back. There is a narrow window in which one thread sees a null registry, the registry appears, and the flag is set only then; the announcement simply waits for the next check and is not lost.

The flag lives in memory only. If the process ends before the kernel is ready, the owed announcement goes with it. Keeping it across restarts would mean another stored preference, and I do not want to alter saved data for this. The gap is far smaller than today's, where a null registry at the wrong moment is enough by itself. Direct callers of broadcastClusterId also gain the deferral, since the null case is handled there and not in each caller.

I separate the creation and dispatch of the message into dispatchClusterId, which takes a registry known to be present. That keeps the decision between sending now and holding back readable in broadcastClusterId, while the KPI itself is built with the same calls and the same flag as before. No message content or format changes.

Tests should pin the number of dispatches against the conditions. With the registry present, an enabled provider and saveClusterId returning true, resolveClusterId(true) sends one KPI; with saveClusterId returning false, it still sends one, and resolveClusterId(false) sends none. With the registry null at first, a change followed by two later checks sends one KPI in total, on the first check after the registry appears. A further case should run a check from inside the dispatch and confirm that it terminates with a single KPI. All of them should also assert that the returned id is unaffected.

@@ -17,6 +17,8 @@
 import com.v3d.equalcore.internal.configuration.customer.ClusterIdProvider;
 import com.v3d.equalcore.internal.enums.EQBootFlag;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A class that checks and eventually refresh the cluster id value buffered.
  */
@@ -27,6 +29,13 @@
     public final AgentInfo identityStore;
     public final AgreementPreferences idValidator;
     public final Kernel sessionProvider;
+
+    /**
+     * True while a cluster id change still has to be broadcast because the kernel had no manager
+     * registry when the change was detected. One flag covers several changes, since the boot KPI
+     * is only created when it can be sent.
+     */
+    private final AtomicBoolean pendingBroadcast = new AtomicBoolean(false);
 
     /**
      * Creates the generator matching the given cluster id provider.
@@ -60,7 +69,9 @@
      * Unlike {@link #findClusterId()}, this method throws an exception if anything unexpected
      * happen.
      * @param sendKpi Whether we need to send a KPI to tell that we've detected a change in the
-     * cluster id or not.
+     * cluster id or not. At most one KPI is sent for a change, even if the change is also
+     * broadcast because the saved value is new. A broadcast held back by an earlier call is sent
+     * whatever the value of this parameter.
      * @return The generated cluster id if it differs from the stored one, otherwise the stored one.
      *
      * @throws ClusterIdGenerator.MissingAlgorithmException If the cryptographic algorithm used to generate the id is missing.
@@ -75,32 +86,52 @@
         String actualClusterId = identityStore.buildCurrentInfo().getClusterId();
         String updatedClusterId = fetchGeneratedId();
         // A null generated id never replaces the stored one; a different non-null id replaces it
-        // and may be broadcast twice, once by notifyIfChanged and once when sendKpi is true.
+        // and is broadcast at most once, either by announceIfChanged or because sendKpi is true.
         if (updatedClusterId != null && (actualClusterId == null || !actualClusterId.equals(updatedClusterId))) {
-            notifyIfChanged(updatedClusterId);
-            // Send a boot KPI to notify the new value if requested
-            if (sendKpi) broadcastClusterId();
+            boolean announced = announceIfChanged(updatedClusterId);
+            // Send a boot KPI to notify the new value if requested and not already taken care of
+            if (sendKpi && !announced) broadcastClusterId();
             actualClusterId = updatedClusterId;
         }
+        // Sends nothing unless an earlier change is still waiting for the kernel. Done last, so
+        // that a change broadcast just above also settles the waiting one.
+        flushPendingBroadcast();
         return actualClusterId;
     }
 
     /**
-     * Checks if specified clusterId should be broadcasted.
-     *
-     * @param clusterId
+     * Checks if specified clusterId should be broadcasted, and broadcasts it in that case.
+     * A broadcast held back by an earlier call is sent as well if the kernel is ready now.
+     *
+     * @param clusterId The cluster id to check.
      */
     public void notifyIfChanged(String clusterId) {
+        announceIfChanged(clusterId);
+        flushPendingBroadcast();
+    }
+
+    /**
+     * Saves the clusterId and broadcasts it if the provider is enabled and the save reports a
+     * value to send.
+     *
+     * @param clusterId The cluster id to check.
+     * @return true if the change was broadcast or held back for later, false if there was nothing
+     * to broadcast.
+     */
+    private boolean announceIfChanged(String clusterId) {
         // Check if clusterId should be sent.
         if (clusterIdProvider.isEnabled() && idValidator.saveClusterId(clusterId)) {
             // Notify kernel about clusterId.
             broadcastClusterId();
-        }
-    }
-
-    /**
-     * Same as {@link #resolveClusterId(boolean)} without sending a KPI, but this method
-     * doesn't throw an exception if anything unexpected happen.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #resolveClusterId(boolean)} without requesting a KPI, but this method
+     * doesn't throw an exception if anything unexpected happen. A broadcast held back by an
+     * earlier call can still be sent from here.
      * @return The resolved cluster id or null if any error occurs.
      */
     public String findClusterId() {
@@ -125,19 +156,46 @@
     }
 
     /**
-     * Broadcast the clusterId to the Kernel.
+     * Broadcast the clusterId to the Kernel, or hold the broadcast back if the Kernel has no
+     * manager registry yet. A held back broadcast is sent by a later check of the cluster id.
      */
     public void broadcastClusterId() {
         ManagerRegistry manager = sessionProvider.getManagerRegistry();
-        // Without a manager registry the broadcast is silently skipped.
-        if (manager != null) {
-            Bundle extras = new Bundle();
-            extras.putSerializable("isResult", Boolean.FALSE);
-
-            // A boot KPI flagged CLUSTER_ID carries the new value through the kernel dispatch.
-            KpiMessage message = new KpiMessage(KpiManager.getInstance().createBootKpi(EQBootFlag.CLUSTER_ID, manager.getProviderManager()));
-            KpiEnvelopeHandler.dispatchEnvelope(message, manager);
-        }
+        if (manager == null) {
+            // Nothing can be dispatched without a manager registry, so remember the broadcast.
+            pendingBroadcast.set(true);
+            return;
+        }
+
+        // Cleared before the dispatch: handling the KPI may check the cluster id again, and that
+        // check must not send a second one.
+        pendingBroadcast.set(false);
+        dispatchClusterId(manager);
+    }
+
+    /**
+     * Sends the broadcast held back by an earlier call, if there is one.
+     */
+    private void flushPendingBroadcast() {
+        // Only one thread can take the flag; broadcastClusterId sets it again if the manager
+        // registry is still missing.
+        if (pendingBroadcast.getAndSet(false)) {
+            broadcastClusterId();
+        }
+    }
+
+    /**
+     * Creates the boot KPI for the cluster id and dispatches it.
+     *
+     * @param manager The manager registry of the kernel, never null.
+     */
+    private void dispatchClusterId(ManagerRegistry manager) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("isResult", Boolean.FALSE);
+
+        // A boot KPI flagged CLUSTER_ID carries the new value through the kernel dispatch.
+        KpiMessage message = new KpiMessage(KpiManager.getInstance().createBootKpi(EQBootFlag.CLUSTER_ID, manager.getProviderManager()));
+        KpiEnvelopeHandler.dispatchEnvelope(message, manager);
     }
 
     /**
